On the account screen, one tap on the logout button logs the user out at once. The stored login is cleared, the API client is reset and the login screen opens. A stray tap, easy to make on a touch screen, throws the user out and forces them to type their credentials again. Tapping twice quickly runs the whole logout twice.

The button should first ask the user to confirm. Only an explicit confirmation should log out, and cancelling should leave everything as it was. Code that calls logout directly should keep its current, immediate behaviour.

Today the button's click listener, set up in initViews, calls onLogoutClick, and onLogoutClick calls logout() straight away. logout() does three things. It sets the stored login to null through the app settings, resets the shared ApiClient and calls openEfa("login"). None of this can be undone from the screen. Once ApiClient is reset and the login is gone, the user has to sign in again. So one accidental tap on a button drawn in a prominent light font costs a full re-login. Nothing stops a double tap either, so two quick taps run the clear, reset and open sequence twice.

The natural fix is to put a confirmation step between the tap and logout(), and to put it in onLogoutClick, not in logout(). logout() is public, and another part of the program may call it expecting an immediate logout. Putting the confirmation inside it would change that contract silently. onLogoutClick is only the button's handler, so changing it affects only the user-facing path. logout() stays exactly as it is, and I extend its doc comment to say that it does not ask for confirmation.

For the confirmation itself I use a plain android.app.AlertDialog built with AlertDialog.Builder. The positive button is android.R.string.ok and the negative button is android.R.string.cancel. The positive button's listener is a lambda that calls logout(), matching the lambda style initViews already uses for the button. The negative button gets a null listener, which just dismisses the dialog. The app has no string resource for the question, and I don't want this class to depend on a resource that doesn't exist. So the message goes into a private constant in the class. I considered a DialogFragment, because it survives activity recreation. But this activity overrides onConfigurationChanged and handles changes itself, so it is probably not recreated on rotation. A plain dialog keeps its own window while setContentView swaps the content underneath it. That makes the fragment machinery unnecessary.

The dialog is kept in a field for two reasons. First, onLogoutClick can check whether a confirmation is already showing and return early, which fixes the double-tap case. Second, onDestroy can dismiss a dialog that is still open. Without that, destroying the activity while the dialog is visible would leak its window. I dismiss the dialog before super.onDestroy() and clear the field. The existing unregister call and its comment stay as they are.

As an example, take a user with login "anna" who taps the button. Under the present code, the login becomes null, ApiClient is reset and openEfa("login") runs, all before the user can react. Under the new code, the same tap only shows the dialog, and the login is still "anna". If the user presses Cancel, the dialog closes and nothing else happens. If they press OK, the same three steps run in the same order as before.

Now suppose the user taps twice in quick succession. Today that means two calls to logout() and two calls to openEfa("login"). With the change, the first tap creates and shows the dialog. The second tap finds logoutDialog showing and returns, so at most one confirmation exists at a time.

Edge cases. The back button or a tap outside the dialog cancels it, which behaves the same as pressing Cancel: no logout. A configuration change while the dialog is up re-runs initViews. That rebinds the new button to onLogoutClick, and the guard still sees the existing dialog, so a tap after rotation does not stack a second one. After a dismissal the field still refers to the old dialog, but isShowing() is false, so the next tap builds a fresh dialog. The header comment at the top of the class describes the screen's behaviour, so I update it to mention the confirmation and the dismissal in onDestroy.

A test, for example with Robolectric, should pin down several things. Clicking the logout button leaves the stored login unchanged and shows a dialog. Clicking the dialog's positive button clears the login. Clicking the negative button leaves the login unchanged. A second click on the logout button while the dialog is showing does not open another dialog. Destroying the activity while the dialog is open leaves it dismissed. Calling logout() directly should still clear the login immediately, with no dialog involved.

@@ -1,11 +1,13 @@
 /*
  * Account settings screen that shows the stored login and a logout button inside the app's drawer
- * layout. The layout is inflated and wired in initViews, which runs after drawer initialization
- * and again on every configuration change. initViews also registers an empty preference listener
- * that onDestroy removes.
+ * layout. Tapping the button opens a confirmation dialog and only logs out once it is confirmed.
+ * The layout is inflated and wired in initViews, which runs after drawer initialization and again
+ * on every configuration change. initViews also registers an empty preference listener that
+ * onDestroy removes, together with any confirmation dialog still on screen.
  */
 package com.calvera.app.settings;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
@@ -22,6 +24,14 @@
 
 public class CalveRaAccountActivity extends AppBarDrawerActivity {
     private SharedPreferences preferences;
+
+    private static final String LOGOUT_CONFIRMATION_MESSAGE = "Do you really want to log out?";
+
+    /**
+     * The logout confirmation dialog, kept so a second tap does not open another one and so it
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Kept in a field so the same instance can be unregistered in onDestroy; it ignores every
@@ -59,19 +69,31 @@
     }
 
     void onLogoutClick(View logoutView) {
-        logout();
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         // preferences is only assigned in initViews, so this relies on initViews having run.
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
     }
 
     /**
      * Clears the stored login and resets the shared API client before calling openEfa with
-     * "login".
+     * "login". This does not ask for confirmation; the logout button confirms before calling it.
      */
     public void logout() {
         CalveRaApp.getInstance().getSettings().setLogin(null);
